`ResultCallbackDispatcher` accepts any `receiver` with any `kind`, and a wrong pairing goes unnoticed until the async result arrives. The callback then dies with a bare `ClassCastException`, far from the code that made the mistake. A mismatched receiver should be rejected at construction with an `IllegalArgumentException` that states the kind, the expected type and the actual type. Callers should also be able to choose a kind by a readable name instead of a bare number. Existing numeric kinds, correctly paired callers, argument handling and what each handler does must stay as they are.

`ResultCallbackDispatcher` takes `receiver: Any` and `kind: Int`, and the constructor does nothing with either beyond storing them. All the knowledge about which receiver belongs to which kind sits inside `invoke`, where each branch of `when (kind)` starts by casting `receiver` and then casts `arg`. The compiler cannot help the caller, because `Any` accepts everything. The constructor does not help either, because the casts only run once a result is delivered.

That delay is the real problem. These are async callbacks, so the stack trace of a failed cast starts at whatever delivers the result, not at the code that chose the wrong number. If the result never arrives in a given session, the mistake stays hidden altogether. The receiver is already known at construction, so nothing justifies waiting to check it. The argument is different, since it exists only when the callback fires.

A concrete case shows the difference. Today `ResultCallbackDispatcher("x", 0)` constructs without complaint, and a later `invoke(2)` throws a `ClassCastException` on `receiver as MultiRoomThemeFragment`. With the check in place, the constructor call itself throws an `IllegalArgumentException`. Its message says that kind 0 needs a receiver of type `MultiRoomThemeFragment`, given by its fully qualified name, and that it got `java.lang.String`. No dispatcher exists after that, so no callback can be registered with it.

The smallest fix would be an `init` block with a second `when (kind)` that tests the receiver type. I reject it because the list of kinds would then exist twice, once for the check and once for the casts, and the two could drift apart. A new kind added to only one of them would bring back the same late failure, or reject a valid receiver. I want the type that is checked and the type that the handler uses to be the same piece of code.

So I select the handler at construction and keep it in a private property, and `invoke` only calls it. Each branch becomes a call to a small reified helper, `bind`, with the receiver type and the argument type as type parameters and the existing branch body as its lambda. `bind` checks the receiver immediately with `requireNotNull(receiver as? R)` and returns a function that casts the argument when it is called. The pairing that used to be spread over two cast lines now stands in the head of each branch, and the lambda parameters already have the right types.

Moving the selection into the constructor must not move the work with it. The session branch reads `controller.sessionState` at the moment of the callback, as its comment says, and the theme branch reads `fragment.pagerAdapter` when the position arrives. Both reads stay inside the lambdas, so they still happen on each invocation. Only the selection of the branch and the receiver check happen early. I put a comment on the property to say so, because someone could otherwise assume that the state is captured at construction.

The argument casts need care around null. The profile-edit branch casts to `Int?`, so null is a legal code there, and the type parameter has to be `Int?` as well. `invoke(null)` on that kind gives a null `code` today, which fails the `code == 2` test and goes to the other path, and it does the same afterwards. The theme branch casts to plain `Int`, so null throws a `NullPointerException` now. A reified `arg as A` with `Int` for `A` keeps that. For this reason I leave `A` unbounded and give only `R` the `Any` bound.

I also considered giving argument mismatches the same descriptive message. I leave them alone, because the argument comes from the producer of the result and is already cast at the earliest possible moment. Changing that failure would alter which exceptions a caller of `invoke` can see, with little gain in locating the fault.

The `else` branch handles every kind outside 0 to 4 as search results. It may look tempting to accept only 5 and reject the rest, but other numbers work today with a `SearchResultUserFragment`, so refusing them would be a separate change in behaviour. I keep `else`, and its receiver is checked like all the others. A dispatcher built with kind 42 and the right fragment still works, while kind 42 with some other object now fails at once with 42 in the message.

Bare numbers are also what makes a wrong pairing easy to write, so I give the kinds public constants in a companion object. The values 0 to 4 are the ones that the branches already match. For search results I choose 5, the first value that falls through to `else`. `MultiRoomThemeFragment` builds its dispatcher with `ResultCallbackDispatcher(this, 0)`, and that call still compiles and selects the same handler, so callers can adopt the names whenever it suits them.

The session kind has one detail worth keeping. The present code casts to `SessionModelManager` but holds the result in a variable typed `RoomSessionController`. I bind on `SessionModelManager`, since that is the type actually required, and keep the local variable with its declared type so that `sessionState` is resolved exactly as it is now.

The return value stays `Unit`. The branches end in an explicit `Unit` today because `invoke` returns `Any?` and the value of the `when` is its result. Once the handlers are typed as returning `Unit`, the compiler discards the value of the last expression and those trailing lines serve no purpose. `invoke` still returns `Unit` to callers such as `OnSuccessCallback` and `ResultConsumer3`, which take the dispatcher as a constructor parameter. The class header comment describes casts in each branch, so I rewrite that part to describe the check at construction.

Tests should pin down the timing first: a mismatched receiver must throw `IllegalArgumentException` from the constructor for every named kind and for one unlisted number, and the message should contain the kind. A second group should build a dispatcher with the correct receiver and confirm that nothing on it is touched before `invoke`. For the session kind, changing the state between construction and the callback and then checking what reaches `notifyStateChanged` would prove that the read is still late. Finally, null should be accepted for the profile-edit kind and still throw for the theme kind.

@@ -1,8 +1,10 @@
 /*
  * Routes an async result to one of six handlers chosen by kind at construction: theme tab
  * reporting, phone-number hint launch, login error state, profile-edit result, session state push
- * or search results. Both receiver and arg are cast in each branch, so each kind must be paired
- * with the matching receiver and argument types. Every branch returns Unit.
+ * or search results. Each kind is paired with one receiver type and one argument type. The
+ * receiver is checked at construction, so a wrong pairing throws IllegalArgumentException there
+ * and not when the result arrives. The argument is only known at callback time and is cast then.
+ * Every handler returns Unit.
  */
 package sg.cymeza.voicechat
 
@@ -19,10 +21,10 @@
 import sg.dalvadex.live.search.fragment.SearchResultUserFragment
 
 class ResultCallbackDispatcher(val receiver: Any, val kind: Int) : (Any?) -> Any? {
-    override fun invoke(arg: Any?): Any? = when (kind) {
-        0 -> {
-            val fragment = receiver as MultiRoomThemeFragment
-            val position = arg as Int
+    // Selected once, at construction. Only the receiver check happens then: the handler bodies run
+    // on invoke, so they read adapters, activities and session state at the moment of the callback.
+    private val handler: (Any?) -> Unit = when (kind) {
+        KIND_THEME_TAB -> bind<MultiRoomThemeFragment, Int> { fragment, position ->
             val item = fragment.pagerAdapter
             // A null adapter counts as tab type 0 and so reports 7433; type 4 reports 7432, and
             // any other type reports nothing.
@@ -34,11 +36,8 @@
             } else {
                 RoomDetailReporter.reportFuncBtn("7433")
             }
-            Unit
         }
-        1 -> {
-            val helper = receiver as PhoneNumberHintHelper
-            val pendingIntent = arg as PendingIntent
+        KIND_PHONE_HINT -> bind<PhoneNumberHintHelper, PendingIntent> { helper, pendingIntent ->
             try {
                 val pendingRequest = helper.launcher
                 val intentSender = pendingIntent.intentSender
@@ -50,11 +49,8 @@
                 LogFacade.error("PhoneNumberHintHelper", "show() launching the PendingIntent failed", e)
                 ToastUtils.showToastByResId(R.string.a6b, Toast.LENGTH_SHORT)
             }
-            Unit
         }
-        2 -> {
-            val fragment = receiver as LoginPhoneVerifyFragment
-            val showError = arg as Boolean
+        KIND_LOGIN_ERROR -> bind<LoginPhoneVerifyFragment, Boolean> { fragment, showError ->
             if (showError) {
                 // A null activity skips the call; a non-null activity that is not a
                 // BaseErrorActivity makes the cast throw.
@@ -64,13 +60,10 @@
                 val activity: CompatBaseActivity<*>? = fragment.activity as BaseErrorActivity?
                 if (activity != null) activity.dismissProgress()
             }
-            Unit
         }
-        3 -> {
-            val component = receiver as CommonIProfileEditComponent
+        KIND_PROFILE_EDIT -> bind<CommonIProfileEditComponent, Int?> { component, code ->
             // Code 2 ends the activity with result code 4; any other code, null included, shows an
             // error dialog whose text depends on the code.
-            val code = arg as Int?
             if (code == 2) {
                 val activity: CompatBaseActivity<*>? = component.view.activity
                 if (activity is Activity) {
@@ -96,20 +89,16 @@
                 }
                 component.showUpdateErrorDialog(message)
             }
-            Unit
         }
-        4 -> {
-            val controller: RoomSessionController = receiver as SessionModelManager
-            val model = arg as SessionModel
+        KIND_SESSION_STATE -> bind<SessionModelManager, SessionModel> { manager, model ->
+            val controller: RoomSessionController = manager
             // The model receives the controller's session state as it is at the moment of the
             // callback.
             val state = controller.sessionState
             model.notifyStateChanged(state)
-            Unit
         }
-        else -> {
-            val fragment = receiver as SearchResultUserFragment
-            val list = arg as List<*>
+        // KIND_SEARCH_RESULT, and every kind that has no name.
+        else -> bind<SearchResultUserFragment, List<*>> { fragment, list ->
             LogHelper3.log("resultDataList ", list.size, "search>SearchResultUserFragment")
             // The list is submitted unchecked, the empty view is shown only for an empty list, and
             // the refresh indicator is stopped in every case.
@@ -117,7 +106,31 @@
             fragment.adapter.submitList(list as List<SearchItemData>)
             fragment.setEmptyVisible(list.isEmpty())
             fragment.stopRefreshing()
-            Unit
         }
     }
+
+    override fun invoke(arg: Any?): Any? = handler(arg)
+
+    // Checks the receiver against R right away and returns a function that casts its argument to A
+    // on each call. A may be nullable, in which case a null argument reaches the handler.
+    private inline fun <reified R : Any, reified A> bind(
+        crossinline handle: (R, A) -> Unit
+    ): (Any?) -> Unit {
+        val target = requireNotNull(receiver as? R) {
+            "kind $kind needs a receiver of type ${R::class.java.name}, " +
+                "got ${receiver.javaClass.name}"
+        }
+        return { arg -> handle(target, arg as A) }
+    }
+
+    companion object {
+        const val KIND_THEME_TAB = 0
+        const val KIND_PHONE_HINT = 1
+        const val KIND_LOGIN_ERROR = 2
+        const val KIND_PROFILE_EDIT = 3
+        const val KIND_SESSION_STATE = 4
+
+        // Any value not listed above is handled as search results too.
+        const val KIND_SEARCH_RESULT = 5
+    }
 }
